A spacing module can only be 8, 16, 24 or 40 units tall, one height for each TextSize step. A feed that needs a gap in between, such as 32 or 48, has to stack several spacers, and spacers built from the same spacingId share a moduleId. Let a single spacer be a whole multiple of its TextSize step. Existing three-argument construction, including from Java, must keep working and give the same height as today. A multiple below one should be rejected on construction. Spacers with different multiples must not be equal, and the text form should include the multiple.

The height of the strip is decided in one place, the `when (height)` passed to `withHeight` inside `bind`. It maps Small to 8, Medium to 16, Large to 24 and ExtraLarge to 40, and the result goes straight to the modifier. The constructor takes only `spacingId`, `color` and `height`, so those four values are the only heights a spacer can have. A gap of 32 or 48 is out of reach for one module.

The workaround is to place two spacers after each other, and that has a cost. `moduleId` is built from `spacingId` alone, so two spacers for the same game both become `SpacingModule:` plus that game's id. The mappers that build feeds pass the game or plays id as `spacingId`, so stacking there would naturally produce duplicates. Whatever consumes `moduleId` probably expects it to be distinct within a feed, although that still has to be checked. One taller spacer avoids the question.

I considered adding cases to `TextSize`, since the comment in the `when` already anticipates that. But the name suggests that the enum also serves text, and any other exhaustive `when` over it would then need a new branch for a size that only a spacer wants. A raw Float height is the other obvious route. It would give two competing sources for the height, and it would let each caller choose arbitrary numbers instead of staying on the existing steps. A whole-number multiplier keeps `TextSize` as the unit and still reaches the missing values: Medium times two is 32, and Large times two is 48.

The new constructor parameter is `heightMultiplier: Int = 1`, placed last. A Kotlin default alone does not help the Java callers, which use `new SpacingModule(id, color, size)` with exactly three arguments. I therefore put `@JvmOverloads` on the primary constructor, so that the three-argument constructor still exists for Java next to the four-argument one. Those callers get a multiplier of 1, and multiplying 24.0F or 40.0F by 1 leaves the value unchanged.

The mapping moves out of `bind` into an internal `totalHeight` property, which multiplies the step by `heightMultiplier`. The `when` would also work inline with a multiplication after its closing brace, but that is easy to overlook at the end of a long modifier chain. As a property, the number can be checked without composing anything. It has a getter and no stored value, and it reads only constructor values that never change. The remark that new `TextSize` cases must be added to this `when` stays with the mapping, because it remains true there.

Take `SpacingModule("a", TextColor.Transparent, TextSize.Medium)`. At present it passes 16.0F to `withHeight`, and with the default multiplier it still does. With a fourth argument of 2, which the present constructor does not accept, `totalHeight` is 32.0F. Its `moduleId` is `SpacingModule:a` in both cases, because I leave the id tied to `spacingId` only. Colour and height are not part of the id today either, and changing the format could affect whatever uses these ids.

A multiplier of zero would give a strip with no height, and a negative one would give a negative height. Neither is a meaningful spacer, and leaving the module out of the feed already expresses "no gap". A `require` in an `init` block rejects anything below 1 and puts the offending value in the message. The failure then appears where the module is built, rather than later during composition. I set no upper limit, since nothing here suggests what a sensible one would be.

Equality has to include the multiplier. Otherwise a 16 unit spacer and a 32 unit spacer with the same id, colour and step would compare equal, and code that compares feed items could miss the change in height. `hashCode` takes in the same field. The comparison stays field by field, so Small times two and a plain Medium are both 16 units tall but are not equal. That matches how the class already compares its inputs rather than its rendered result. `toString` gains the multiplier as well, so its text changes for every spacer, including default ones.

Tests should pin `totalHeight` for all four steps at the default multiplier: 8, 16, 24 and 40. They should also cover Medium times two giving 32, and construction with 0 and with -1 throwing `IllegalArgumentException`. Two spacers that differ only in the multiplier should be unequal while sharing a `moduleId`. A three-argument construction from Java is worth including too, because losing `@JvmOverloads` would break those callers while Kotlin code kept compiling.

@@ -1,24 +1,51 @@
 /*
- * A trackable module that draws a full-width blank strip whose background and height come from its
- * color and height enums. isVisible always returns true, and the module reports no impression
- * payload.
+ * A trackable module that draws a full-width blank strip. Its background comes from its color enum,
+ * and its height is the step of its height enum times heightMultiplier. isVisible always returns
+ * true, and the module reports no impression payload.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import com.quavitia.analytics.impression.ImpressionPayload
 
-class SpacingModule(
+/**
+ * heightMultiplier makes one strip as tall as that many height steps, so a gap between two steps
+ * does not need several stacked modules. It must be at least 1.
+ */
+class SpacingModule @JvmOverloads constructor(
     val spacingId: String,
     val color: TextColor,
-    val height: TextSize
+    val height: TextSize,
+    val heightMultiplier: Int = 1
 ) : ImpressionTrackable2 {
+
+    init {
+        require(heightMultiplier >= 1) {
+            "heightMultiplier must be at least 1, was $heightMultiplier"
+        }
+    }
 
     /**
      * Built from spacingId, so two modules with equal spacingId share a moduleId; for example, "a"
      * gives "SpacingModule:a".
      */
     override val moduleId = "SpacingModule:$spacingId"
+
+    /**
+     * The height of the drawn strip; for example, Medium with a heightMultiplier of 2 gives 32.
+     */
+    internal val totalHeight: Float
+        get() {
+            // Height steps are Small 8, Medium 16, Large 24 and ExtraLarge 40. This when is used as
+            // a value, so any new TextSize case has to be added here.
+            val step = when (height) {
+                TextSize.Small -> 8.0F
+                TextSize.Medium -> 16.0F
+                TextSize.Large -> 24.0F
+                TextSize.ExtraLarge -> 40.0F
+            }
+            return step * heightMultiplier
+        }
 
     override fun isVisible(): Boolean = true
 
@@ -40,17 +67,7 @@
                             },
                             ColorMath.backgroundShape
                         )
-                        .withHeight(
-                            when (height) {
-                                // Height steps are Small 8, Medium 16, Large 24 and ExtraLarge 40.
-                                // This when is used as a value, so any new TextSize case has to be
-                                // added here.
-                                TextSize.Small -> 8.0F
-                                TextSize.Medium -> 16.0F
-                                TextSize.Large -> 24.0F
-                                TextSize.ExtraLarge -> 40.0F
-                            }
-                        )
+                        .withHeight(totalHeight)
                 )
         )
     }
@@ -62,14 +79,18 @@
         if (other !is SpacingModule) return false
         if (spacingId != other.spacingId) return false
         if (color != other.color) return false
-        return height == other.height
+        if (height != other.height) return false
+        return heightMultiplier == other.heightMultiplier
     }
 
     override fun hashCode(): Int {
         var result = spacingId.hashCode()
         result = 31 * result + color.hashCode()
-        return 31 * result + height.hashCode()
+        result = 31 * result + height.hashCode()
+        return 31 * result + heightMultiplier
     }
 
-    override fun toString(): String = "SpacingModule(id=$spacingId, color=$color, height=$height)"
+    override fun toString(): String =
+        "SpacingModule(id=$spacingId, color=$color, height=$height, " +
+            "heightMultiplier=$heightMultiplier)"
 }
